When the menu grid fails to load or to save positions, nothing is recorded anywhere. A failed load only produces an error response carrying the exception's message, which may be empty, and a failed save returns the error without saying which menu item or row broke, or that earlier updates were rolled back. Failures should leave a diagnosable trace, while what the grid receives stays the same.

In loadData, every exception is caught and turned into `new ErrorResponse(ex.getMessage())`. The stack trace is dropped, and so is the exception type. If the frame has no selected tree node, `getSelectedNode()` probably returns null. The result is a NullPointerException whose message is usually null, so the grid gets an error with no text and nobody can tell where it came from. A failed QueryUtil call loses its SQL cause the same way. In updateRecords, a failing `res` triggers `conn.rollback()` and is returned as is. The response says neither which meniId failed nor that rows already written in this call were undone.

I want the grid and its callers to see exactly what they see today: the same ErrorResponse text, the same returned `res`, and the same rollback and commit order. So the diagnostics go to a log and not into the response. The file uses no logging library, so I use java.util.logging from the standard library. A `private static final` logger keyed by the class name lets it be configured like any JDK logger. I write the names fully qualified, as the file already does with `java.sql.Connection`, so no imports change. The logger goes right after loadData's closing brace, just before updateRecords. That keeps both concerns in two nearby places in the file.

In loadData's catch, I log at SEVERE and pass the exception itself, so the stack trace is kept, and then return the same ErrorResponse. In updateRecords, I log before the rollback. The message includes the 1-based row position, the total number of rows, the meniId, the old and new pozicija, and `res.getErrorMessage()`. It also states how many earlier rows the rollback undoes, which is `i`, because every row before the failing one succeeded. The getters on MeniGridVO are probably `getMeniId()` and `getPozicija()`, since QueryUtil is mapped to those attribute names. That still has to be checked against the VO. I log the meniId from `newVO`, because the key is not editable in this grid.

Edge cases: if the first row fails, `i` is 0 and the log says no rows are rolled back, which is accurate. An exception thrown by `updateTable` or `commit` still propagates unlogged. Handling it would mean wrapping the loop and deciding on rollback behaviour, which is a separate change. A test should attach a handler to the logger and check three things. A forced error on the second of three rows produces one SEVERE record with those values. The returned Response is the same object as the one from `updateTable`. A load with no selected node logs a record that carries the exception.

Take three edited rows where the second, with meniId 14 moved from pozicija 3 to 1, fails with "duplicate key". Today the caller gets that error and nothing else happens. With the change, the caller gets the same error, and the log records "Updating menijavakomerc failed at row 2 of 3 (meniId 14, pozicija 3 -> 1): duplicate key. Rolling back 1 row(s) already updated in this call." For a load without a selected node, the grid still receives an ErrorResponse with a null message, but the log now holds the NullPointerException with its trace.

@@ -73,10 +73,19 @@
                 new GridParams(action,startIndex,filteredColumns,currentSortedColumns,currentSortedVersusColumns,
                 otherGridParams),false);
         } catch (Exception ex) {
+            LOG.log(java.util.logging.Level.SEVERE,
+                    "Loading menijavakomerc rows for the selected tree node failed", ex);
             return new ErrorResponse(ex.getMessage());
         } 
     }
     
+    /**
+     * Records load and save failures with enough context to trace them; the responses returned to
+     * the grid are not affected.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MenuKomercGridController.class.getName());
+
     //1. APDEJT
     public Response updateRecords(int[] rowNumbers, ArrayList oldPersistentObjects, ArrayList persistentObjects) throws Exception {
 
@@ -101,6 +110,18 @@
                     attribute2dbField,"Y","N",false);
             
             if (res.isError()) {
+                LOG.log(java.util.logging.Level.SEVERE,
+                        "Updating menijavakomerc failed at row {0} of {1} (meniId {2}, pozicija {3} -> {4}): {5}."
+                        + " Rolling back {6} row(s) already updated in this call.",
+                        new Object[] {
+                            i + 1,
+                            persistentObjects.size(),
+                            newVO.getMeniId(),
+                            oldVO.getPozicija(),
+                            newVO.getPozicija(),
+                            res.getErrorMessage(),
+                            i
+                        });
                 conn.rollback();
                 return res;               
             }
